A shipping order reject reason can hold a description but no label, or a label but no short label. Reading the missing text then gives null or a blank string, so a script that shows the reason displays nothing, although the record holds usable wording.

Reading the label should give the description when the label is missing or blank. Reading the short label should give whatever the label reads as when the short one is missing or blank. When no usable text exists, the result stays as it is today. Filled-in texts, the description and the stored record must not change.

A reject reason has three texts meant for people: a description, a label and a shorter label. Today getRejectReasonLabel and getRejectReasonLabelShort each return exactly what __impl() holds for their own field and look no further. If one field is empty, the caller gets that emptiness, even when a neighbouring field says the same thing in slightly different words.

That is a defect in the label getters rather than in the data. Their comments call them the showing label and the shorter showing label, so their purpose is to give something to display. Nothing makes a script fill all three texts: each has its own setter, and setRejectReasonDescription even notes that null is stored as given. A partly filled reason is therefore an ordinary state, and the label getters handle it badly.

The fallback order follows from how specific the texts are. The short label is a shorter form of the label, so the label is its natural replacement. The label in turn is best replaced by the description, the only other wording in the record. I let the short getter call getRejectReasonLabel instead of reading the label field itself. That way the chain from short label to label to description is built from two single steps, and the rule for the label lives in one place.

Take a reason with description "Item arrived broken" and nothing else set, assuming unset text fields read as null. Under the present lines getRejectReasonLabel gives null and getRejectReasonLabelShort gives null. Under the new lines the label getter finds its own value blank and the description usable, so it gives "Item arrived broken". The short getter finds its own value blank, asks the label getter, and gives the same text.

Now take label "Damaged" with a short label of two spaces. Today the short getter returns the two spaces, which show up as an empty cell. With the change it returns "Damaged", and the label getter still returns "Damaged". This is why I treat whitespace-only text as missing along with null: for display purposes the two are equally useless. The test uses trim, but only to decide; a label with a stray space at the end comes back exactly as stored.

The case where nothing is usable needs care, because it is the one where I could change a result by accident. If the label and the description are both blank, the label getter returns the stored label, so null stays null and an empty string stays an empty string. The short getter behaves the same way, since the label getter then hands it a blank value and the helper keeps the stored short label. Inventing a placeholder text here would be wrong, as I have no wording to base it on.

I considered filling in the missing texts when they are set, for example copying the description into the label inside setRejectReasonDescription. I reject that because it writes data nobody supplied into the record, and the record is probably what gets exchanged with Order Management. It would also depend on the order of the setter calls and leave a stale copy behind when the description changes later. Resolving on read avoids both problems: the stored fields keep their meaning, and a later setRejectReasonLabel takes effect at once.

There is one consequence callers can notice. A script that reads the label to find out whether one was stored will now see the description instead of null, and a script that copies a reason by feeding getters into setters will store the fallback text as a real label. I accept this because the getters are described in terms of what is shown, but it has to be stated in the comments. The description getter stays a plain read, so its comment should say that it never falls back. A reader who has just learned about the labels would otherwise wonder.

The existing comment above getCompanyGuid says that every getter and setter reads or writes the wrapped record directly. That stops being accurate for the two label getters, so it has to be reworded to name the exception while keeping the statement that setters write straight through. The label setters deserve a short comment as well, since passing null or blank now has a visible meaning: it clears the stored text and lets the getter use its fallback. The helpers can be private and static, as they need only the strings passed to them; private methods are probably not exposed to scripts either.

ShippingOrderMgrTest already expects the label "Damaged" and the id 2 on a looked-up reason; a filled label is returned untouched and the id is not involved, so both expectations hold. New tests should pin down a description-only reason read through both label getters, a whitespace-only short label next to a real label, and a reason with all three texts filled, where each getter gives its own. One more should check that with no usable text the stored null comes back, and that after reading a fallback the label in the underlying record is still unset.

@@ -11,6 +11,11 @@
 
 /**
  * An object representing a ShippingOrderRejectReason.
+ * <p>
+ * A reject reason holds up to three texts for display: a short label, a label and a description.
+ * Not every record fills all of them. The label getters therefore fall back to the next longer
+ * text when their own is missing or blank: the short label to the label, and the label to the
+ * description. The fallback only affects what is read; it is never written to the record.
  *
  */
 @OMVersion(useIf = { OMFeatures.OM_SCRIPTAPI_V1 }, name = "ShippingOrderRejectReason")
@@ -50,8 +55,9 @@
         super(factoryRef.get(), Records.newRecord(ShippingOrderRejectReasonOM.class));
     }
 
-    // Each getter and setter reads or writes the wrapped record directly, so changes show up in
-    // the record.
+    // Each setter writes the wrapped record directly, so changes show up in the record. The getters
+    // read it directly too, but the two label getters use another text of the record when their own
+    // is missing or blank.
     public String getCompanyGuid()
     {
         return __impl().getCompanyGuid();
@@ -64,7 +70,8 @@
     }
 
     /**
-     * The description of the reject reason.
+     * The description of the reject reason. This is always the stored value; unlike the labels, it
+     * never falls back to another text.
      *
      * @return String
      */
@@ -113,34 +120,62 @@
     }
 
     /**
-     * The showing label of reject reason.
+     * The showing label of reject reason. If the label is missing or blank, the description is
+     * returned instead. If that is blank as well, the stored label is returned as it is.
      *
      * @return String
      */
     public String getRejectReasonLabel()
     {
-        return __impl().getRejectReasonLabel();
+        return textOrFallback(__impl().getRejectReasonLabel(),
+            __impl().getRejectReasonDescription());
     }
 
+    /**
+     * Stores the label as given. With a null or blank label, the getter returns the description.
+     *
+     * @param reject_reason_label the label to store
+     */
     public void setRejectReasonLabel(String reject_reason_label)
     {
         __impl().setRejectReasonLabel(reject_reason_label);
     }
 
     /**
-     * A shorter showing Label of reject reason.
+     * A shorter showing Label of reject reason. If the short label is missing or blank, the result
+     * of {@link #getRejectReasonLabel()} is returned instead. If that is blank as well, the stored
+     * short label is returned as it is.
      *
      * @return String
      */
     public String getRejectReasonLabelShort()
     {
-        return __impl().getRejectReasonLabelShort();
+        // Going through the label getter lets the short label reach the description too.
+        return textOrFallback(__impl().getRejectReasonLabelShort(), getRejectReasonLabel());
     }
 
+    /**
+     * Stores the short label as given. With a null or blank short label, the getter returns the
+     * label.
+     *
+     * @param reject_reason_label_short the short label to store
+     */
     public void setRejectReasonLabelShort(String reject_reason_label_short)
     {
         __impl().setRejectReasonLabelShort(reject_reason_label_short);
     }
 
+    // Prefers the stored text and keeps it, even if blank, when the fallback has nothing to show.
+    private static String textOrFallback(String stored, String fallback)
+    {
+        return isBlank(stored) && !isBlank(fallback) ? fallback : stored;
+    }
+
+    // Whitespace alone shows nothing to the reader, so it counts as missing.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
